The phone-runtime rule tests are hard to read because every object is built through long reflective constructor chains. Examples are the six-int TextStyle lookups, the RecordStoreCache built inline inside a CacheList constructor call, and ImageLayer and IntPoint chains nested two deep. Fully qualified Vector, Arrays, Image and Graphics names make it worse. What each test actually arranges and asserts gets lost in the noise, and the repeated constructor signatures invite drift when one copy is edited and another is not. The tests should build the same objects with the same arguments, state them briefly, and keep every existing check.

This test class builds program objects through the MIDlet's class loader, so it cannot use `new`. Every construction goes through `p.type(name).getConstructor(...).newInstance(...)`. That is unavoidable. But the file repeats the full chain at each use instead of wrapping it once, as it already does for `favourite`. The result is that the arrange steps of several tests are longer than their assertions.

The worst case is the TextStyle. It is built twice, in `bitmapTextMeasuresDrawsAndWrapsEveryAcceptedCharacter` and in `widgetsKeepTheirBoundsLayersAndClip`. Each time it takes a six-`int.class` `getConstructor` call followed by `newInstance(0, 8, 0, colour-ish value, 0, x)`. The two calls differ only in the fourth and sixth arguments: 0xFF000000 with 0, and 0xFF204080 with 1. A reader has to compare six positions to see that. I want one helper that fixes the constant positions, 0, 8 and 0 in the first three and 0 in the fifth. It should take only the two varying values, so `textStyle(p, 0xFF000000, 0)` and `textStyle(p, 0xFF204080, 1)` say plainly what differs. The fourth value is clearly an ARGB colour, so I call that parameter `colour`. I don't know exactly what the sixth controls. The test names the style with 1 `raised`, so I call the parameter `effect` and write the doc comment in terms of the positions, without claiming a meaning.

The second pattern is RecordStoreCache. The lists test builds it inline inside the argument list of the CacheList constructor, twice. Both times it uses the same `getConstructor(String.class, p.type("CacheEntryCodec"))` and the shared codec. The nesting puts two reflective lookups on one logical line, which hides that the only differences are the store name and the optional limit of 8. A `recordCache(p, store, codec)` helper leaves each CacheList construction showing only its own constructor and its own extra argument. I leave the CacheList lookups themselves inline. The two differ in signature, with and without `int.class`, and that difference is exactly what the comment about "the extra argument 8" points at.

The third pattern is in the widgets test. There an ImageLayer is constructed twice with `getConstructor(screen, Image.class, point)`, and each construction nests `point.getConstructor(int.class, int.class).newInstance(x, y)` as its third argument. An `intPoint(p, x, y)` helper and an `imageLayer(p, screen, image, x, y)` helper reduce each `add` and `addWithDepth` call to one line that shows the position. The position is what the height assertion depends on: the comment derives 320 from y 300 plus 20 rows.

I also considered one generic reflective factory that picks a constructor from the runtime types of its arguments. The file's own calls argue against that. The constructors take primitives (`int.class`, `double.class`) and program types that are probably supertypes of what is passed. `ImageLayer` takes a `Screen` while `menu` is the actual screen instance. Matching by runtime class would fail or pick the wrong overload. Small typed helpers that spell out the exact `getConstructor` signature once keep the current overload choice. They also still read like the existing `favourite` helper.

The TextLabel construction in the widgets test uses the no-argument IntPoint constructor, `point.getConstructor().newInstance()`. I leave it alone. Replacing it with `intPoint(p, 0, 0)` would assume the default constructor produces 0, 0 and behaves the same, and I have no reason to assert that in a clarity cleanup. For the same reason `Class<?> screen = p.type("Screen"), point = p.type("IntPoint")` stays. `screen` is still passed to the ItemGroup and TextLabel constructors, and `point` to the TextLabel constructor and its default instance.

The remaining noise is the fully qualified names. `java.util.Vector<?>` appears as both declaration and cast three times: items, stage and layers. `java.util.Arrays.asList` appears once. `javax.microedition.lcdui.Image` appears in a declaration, `createImage` calls and `Image.class`, and `javax.microedition.lcdui.Graphics` in one declaration. None of these clash with anything in the file, so ordinary imports are the clearer idiom. I add `java.util.Arrays`, `java.util.Vector`, `javax.microedition.lcdui.Graphics` and `javax.microedition.lcdui.Image` between the static JUnit imports and `org.junit.Test`, grouped in the usual order. The helpers need `Image` in their own signature, so the import is needed for them as well.

Now the behaviour has to stay identical. Take the raised style. Today the call is the six-int constructor with 0, 8, 0, 0xFF204080, 0, 1. With the helper it is `textStyle(p, 0xFF204080, 1)`, which calls the same constructor with 0, 8, 0, 0xFF204080, 0, 1. So the label paints with the same style, and the clip height check against 20 is unaffected. For the bitmap test, `textStyle(p, 0xFF000000, 0)` yields 0, 8, 0, 0xFF000000, 0, 0 as before. `setType(1)`, the 11-pixel width of the accented character, and the three-line wrap of "MMM" at width 5 are therefore unchanged.

For the group, the second layer was built with an IntPoint from `newInstance(10, 300)`. `imageLayer(p, menu, image, 10, 300)` builds the IntPoint through `intPoint(p, 10, 300)`, with the same two-int constructor, and passes it in the same third position. The layer still sits at y 300 over a 20-row image, so `getSize().y` is still expected to be 320. `addWithDepth` still receives -5.0 as its second argument. The first layer at 0, 0 is built the same way.

The helpers look up `p.type("Screen")` and `p.type("IntPoint")` themselves instead of taking the local `screen` and `point` variables. `Phone.type` resolves through the MIDlet's class loader, so it presumably returns the same Class object for the same name within one started phone. I should still confirm that it does not create a fresh loader per call. The test already calls `p.type("RecordStoreCache")` twice in a single expression and relies on the results matching, which suggests it is stable.

The helpers take `Phone p` as their first parameter and declare `throws Exception`, like `favourite`. They are `private static`, so nothing outside the class can come to depend on them. No test method name changes, so JUnit discovery and any reports keyed by method name stay the same. The helper for the cache is named `recordCache` and takes the store name. "TestHistory" and "TestFavorites" are passed exactly as now, so the RMS store names the tests create do not change.

Every assertion stays in place with the same expected values. That covers the list length of 8 and "Place 9" first, the B, C, A order and the lookup by location. It covers the settings round trip, the menu paging values, the prev and next staging checks, the gradient order, the group height and the clip height. The comments next to them remain true, because the objects they describe are built with the same arguments. The comment above the favourites list still refers to "the extra argument 8", which is still visible in the `newInstance(recordCache(...), 8)` call.

What keeps the cleanup honest is that the tests still pass against the same expectations after it. Each helper is exercised directly by an existing assertion. `textStyle` is covered by the character width and wrap checks and by the label paint. `recordCache` is covered by both list checks. `intPoint` and `imageLayer` are covered by the 320 height. A wrong constant position in any helper would therefore change a result that is already asserted.

@@ -10,6 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Vector;
+
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
@@ -26,13 +32,38 @@
                 .newInstance(name, "", point, sortOrder);
     }
 
+    /** A RecordStoreCache over the named store, encoding its entries with the given codec. */
+    private static Object recordCache(Phone p, String store, Object codec) throws Exception {
+        return p.type("RecordStoreCache").getConstructor(String.class, p.type("CacheEntryCodec")).newInstance(store, codec);
+    }
+
+    /** An IntPoint built from x and y with the two-int constructor. */
+    private static Object intPoint(Phone p, int x, int y) throws Exception {
+        return p.type("IntPoint").getConstructor(int.class, int.class).newInstance(x, y);
+    }
+
+    /**
+     * A TextStyle built with the six int arguments 0, 8, 0, colour, 0, effect; the fourth and sixth
+     * are the only ones these tests vary.
+     */
+    private static Object textStyle(Phone p, int colour, int effect) throws Exception {
+        return p.type("TextStyle").getConstructor(int.class, int.class, int.class, int.class, int.class, int.class)
+                .newInstance(0, 8, 0, colour, 0, effect);
+    }
+
+    /** An ImageLayer on the given screen showing image at the point x, y. */
+    private static Object imageLayer(Phone p, Object screen, Image image, int x, int y) throws Exception {
+        return p.type("ImageLayer").getConstructor(p.type("Screen"), Image.class, p.type("IntPoint"))
+                .newInstance(screen, image, intPoint(p, x, y));
+    }
+
     @Test
     public void listsKeepTheirOrderAndLimitAndSettingsRoundTrip() throws Exception {
         Phone p = Phone.startAtMenu("RouteDemoMidlet");
         // One codec is shared by both RecordStoreCache instances below.
         Object codec = p.type("CacheEntryCodec").getConstructor().newInstance();
         Object history = p.type("CacheList").getConstructor(p.type("RecordStoreCache"))
-                .newInstance(p.type("RecordStoreCache").getConstructor(String.class, p.type("CacheEntryCodec")).newInstance("TestHistory", codec));
+                .newInstance(recordCache(p, "TestHistory", codec));
         for (int i = 1; i <= 9; i++) {
             p.call(history, "addItem", favourite(p, "Place " + i, i));
         }
@@ -45,7 +76,7 @@
         // This list is built with the extra argument 8 and orders items by sortOrder, highest
         // first: B (3), C (2), A (1).
         Object favourites = p.type("CacheList").getConstructor(p.type("RecordStoreCache"), int.class)
-                .newInstance(p.type("RecordStoreCache").getConstructor(String.class, p.type("CacheEntryCodec")).newInstance("TestFavorites", codec), 8);
+                .newInstance(recordCache(p, "TestFavorites", codec), 8);
         p.call(favourites, "addItem", favourite(p, "A", 1));
         p.call(favourites, "addItem", favourite(p, "B", 3));
         p.call(favourites, "addItem", favourite(p, "C", 2));
@@ -96,7 +127,7 @@
     public void menuPageButtonsFollowThePageAsRowsAreAdded() throws Exception {
         Phone p = Phone.startAtMenu("RouteDemoMidlet");
         Object menu = p.screen();
-        java.util.Vector<?> items = (java.util.Vector<?>) p.get(menu, "items");
+        Vector<?> items = (Vector<?>) p.get(menu, "items");
         // Pads the menu to 11 rows, which at four per page gives pages 0, 1 and 2 (rows 8 to 10).
         while (items.size() < 11) {
             p.call(menu, "addItem", p.call("ItemFactory", "create", menu, "Row " + items.size(), "", menu));
@@ -110,7 +141,7 @@
         p.call(menu, "onCommand", null, 3);
         assertEquals(2, p.get(menu, "currentPage"));
         // The content's children vector is read once and checked again after each change.
-        java.util.Vector<?> stage = (java.util.Vector<?>) p.get(p.get(menu, "content"), "children");
+        Vector<?> stage = (Vector<?>) p.get(p.get(menu, "content"), "children");
         Object previous = p.get(menu, "prevButton"), next = p.get(menu, "nextButton");
         // Row 11 fills page 2 to four rows; it stays the last page, so the previous button is
         // staged and the next button is not, before and after rebuildPages.
@@ -124,15 +155,14 @@
     @Test
     public void bitmapTextMeasuresDrawsAndWrapsEveryAcceptedCharacter() throws Exception {
         Phone p = Phone.startAtMenu("RouteDemoMidlet");
-        Object style = p.type("TextStyle").getConstructor(int.class, int.class, int.class, int.class, int.class, int.class)
-                .newInstance(0, 8, 0, 0xFF000000, 0, 0);
+        Object style = textStyle(p, 0xFF000000, 0);
         // The accented character measures 11 pixels wide in this style, and drawing a string
         // containing it must complete without an exception.
         p.call(style, "setType", 1);
         assertEquals(11, p.call("BitmapFontRenderer", "charWidth", '\u00e0', style));
-        p.call("BitmapFontRenderer", "drawString", javax.microedition.lcdui.Image.createImage(60, 20).getGraphics(), "a\u00e0b", 0, 0, style);
+        p.call("BitmapFontRenderer", "drawString", Image.createImage(60, 20).getGraphics(), "a\u00e0b", 0, 0, style);
         // At width 5, each M of "MMM" goes on its own line.
-        assertEquals(java.util.Arrays.asList("M", "M", "M"), p.call("TextWrapper", "wrap", "MMM", style, 5));
+        assertEquals(Arrays.asList("M", "M", "M"), p.call("TextWrapper", "wrap", "MMM", style, 5));
     }
 
     @Test
@@ -140,27 +170,24 @@
         Phone p = Phone.startAtMenu("RouteDemoMidlet");
         Object menu = p.screen();
         Class<?> screen = p.type("Screen"), point = p.type("IntPoint");
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 20);
+        Image image = Image.createImage(240, 20);
         Object group = p.type("ItemGroup").getConstructor(screen).newInstance(menu);
-        p.call(group, "add", p.type("ImageLayer").getConstructor(screen, javax.microedition.lcdui.Image.class, point)
-                .newInstance(menu, image, point.getConstructor(int.class, int.class).newInstance(0, 0)));
-        p.call(group, "addWithDepth", p.type("ImageLayer").getConstructor(screen, javax.microedition.lcdui.Image.class, point)
-                .newInstance(menu, image, point.getConstructor(int.class, int.class).newInstance(10, 300)), -5.0);
+        p.call(group, "add", imageLayer(p, menu, image, 0, 0));
+        p.call(group, "addWithDepth", imageLayer(p, menu, image, 10, 300), -5.0);
         // The second layer sits at y 300 and is 20 rows high, so the group's height is 300 + 20 =
         // 320.
         assertEquals(320, p.get(p.call(group, "getSize"), "y"));
 
         Object button = p.get(p.get("AppState", "navigator"), "menuButton");
-        java.util.Vector<?> layers = (java.util.Vector<?>) p.get(button, "children");
+        Vector<?> layers = (Vector<?>) p.get(button, "children");
         // The light gradient comes later in the button's children than the dark one, so it paints
         // on top.
         assertTrue(layers.indexOf(p.get(button, "lightGradient")) > layers.indexOf(p.get(button, "darkGradient")));
 
-        Object raised = p.type("TextStyle").getConstructor(int.class, int.class, int.class, int.class, int.class, int.class)
-                .newInstance(0, 8, 0, 0xFF204080, 0, 1);
+        Object raised = textStyle(p, 0xFF204080, 1);
         Object label = p.type("TextLabel").getConstructor(screen, String.class, p.type("TextStyle"), point)
                 .newInstance(menu, "Menu", raised, point.getConstructor().newInstance());
-        javax.microedition.lcdui.Graphics g = image.getGraphics();
+        Graphics g = image.getGraphics();
         p.call(label, "paint", g, 0, 0);
         // The image's graphics start with a clip 20 rows high, and it is still 20 after the label
         // paints.
